Locking or unlocking models and objDefs by OID takes the caller's array as it comes. If the same OID is in it more than once, for example because a script collected a model by two routes, that item is sent through the run once per occurrence, although it can only be locked or unlocked once.

Each distinct model or objDef should be handled a single time per call, in the order in which it is first given, for all lock and unlock calls that take such an array. Callers who repeat an OID will then no longer get separate handling for each repeat. Arrays without repeats, and null, must behave as they do today.

Six methods take an array of OIDs straight from the caller and start a run on it: lockModels, lockModelsWithRighs, lockObjDefs, lockObjDefsWithRights, unlockModels and unlockObjDefs. Each has the same shape. It builds an algorithm from the progress, the database session, the array and its remaining arguments, then calls execute. The array goes into the constructor exactly as it arrived, so whatever the caller put in it, repeats included, becomes the work list.

That is the cause of the problem. A lock is a state of an item, not of a position in an array, so asking for the same model twice in one call carries no extra meaning. Yet nothing between the caller and the algorithm says so. Unless the algorithm itself drops repeats, the second occurrence meets a model that the first has just locked, and it is probably reported as a separate outcome, most likely one that looks like a lock that already existed. The algorithm classes still have to be checked for that, but the service should not depend on it either way.

Repeats are easy to produce. The script interface turns its models and objDefs into an OID array and passes that on to four of these lock methods. A script that gathers models from several searches and joins the lists has no particular reason to remove overlaps first, and nothing in the descriptions of these methods tells it to.

I want the rule to live in one place and be applied at all six entry points. A small private helper that returns the array with only the first occurrence of each OID does this. Each method passes its array through the helper before it builds the algorithm, and nothing else about the calls changes: the progress, the session, the permanent or force flag, the comment and the owner type are handed over as they are now.

The alternative would be to do this inside the algorithms. That spreads the rule over four classes, since models and objDefs each have their own lock and unlock algorithm. Asking callers to clean their arrays is worse, because every caller would have to know about it. The service is the narrowest point that all these calls go through.

Order matters in the choice of collection. A plain HashSet would remove the repeats, but it would also hand the items over in an arbitrary sequence, so a caller who passes a sorted list would see it worked through in some other order. A LinkedHashSet filled from the array keeps insertion order, and adding an element that is already present does not move it, so each OID stays where it first appeared. That needs two more imports from java.util, LinkedHashSet and Arrays; Set is there already.

Take lockModels with the array A, B, A. Under the present lines the algorithm is constructed with three OIDs and A is in it at index 0 and again at index 2. Under the new lines the set holds A and B, its size of 2 differs from the array length of 3, and the algorithm is constructed with a new array A, B. For unlockObjDefs with X, X, the algorithm gets two elements today and one afterwards.

Now take A, B with no repeats. The set has size 2, the same as the array length, and the helper returns the very array it was given. I prefer that to always copying. It means the ordinary call hands the algorithm the same object as today, so nothing can differ for it, neither the contents nor the order nor the runtime type of the array.

Null needs a deliberate decision. Today a null array goes into the algorithm's constructor, and whatever check or exception follows belongs to that class. Arrays.asList would fail on null with a NullPointerException raised in the service, which would change what the caller sees. So the helper returns null for null and leaves the reaction where it is. This is no new guard; it only keeps the helper from introducing a failure of its own.

An empty array gives an empty set, sizes 0 and 0, and comes back as the same instance. A null element inside an array is also accepted by LinkedHashSet, so it still reaches the algorithm; if there are several, one remains, at the first position. I do not want to filter such elements out, because that would silently hide a caller's mistake that the algorithm may well report today.

All of this rests on IOID having value equality, so that two separate instances for the same item compare as equal and have the same hash code. For an identifier type that is probably the case, but it deserves a check. If it did not hold, only repeats of the same instance would be dropped and the rest would behave as it does now, so the change could fall short but not merge two different items.

There is one visible consequence for callers. Someone who passes A, B, A and counts on three outcomes, or matches outcomes to array positions, will find one outcome fewer if the algorithms report per element. I consider that the point of the change, since an item has one lock state after the call, but it belongs in the descriptions of the methods. Each of the six therefore says that an item given more than once is handled once, and its array parameter says that repeats are ignored.

The argument lists and return types stay as they are, so every existing call compiles unchanged. The difference between lockModels and lockModelsWithRighs is still only the ALockOwnerType.CURRENT argument, so the comment there that says so remains true, and the same distinction holds between the two objDef methods.

A test should pin down what reaches the run for each of the six methods, because forgetting one of them is the likeliest slip. The useful cases are a repeat that is not adjacent, such as A, B, A, expecting A then B; an array of nothing but one repeated OID; an array without repeats, where the order must be untouched; and null, where the outcome must match that of today. It is also worth building the repeated OID as two equal but distinct instances, which checks the assumption about IOID at the same time.

@@ -14,7 +14,9 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.base.ACollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,48 +189,60 @@
     
     /**
      * Locks given models. The claiming user will be the owner.
+     * A model that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_Progress progress
-     * @param p_modelOIDs the models that should be locked
+     * @param p_modelOIDs the models that should be locked, repeated OIDs are ignored
      * @param p_bPermanent true = lock permanent (if this argument is false -> transient lock)
      */
     public void lockModels(ILockProgress p_progress, IOID[] p_modelOIDs, boolean p_bPermanent, String p_comment) {
-        ALockModelAlgorithm algo = new ALockModelAlgorithm(p_progress, getDbSession(), p_modelOIDs, p_bPermanent, p_comment);
+        IOID[] modelOIDs = withoutRepeatedOIDs(p_modelOIDs);
+        ALockModelAlgorithm algo = new ALockModelAlgorithm(p_progress, getDbSession(), modelOIDs, p_bPermanent, p_comment);
         algo.execute();
     }
     
     /**
      * Locks given models. The owner of the object will be the owner of the lock.
+     * A model that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_progress progress
-     * @param p_modelOIDs the models that should be locked
+     * @param p_modelOIDs the models that should be locked, repeated OIDs are ignored
      * @param p_bPermanent true = lock permanent (if this argument is false -> transient lock)
      * @param p_comment comment
      */
     public void lockModelsWithRighs(ILockProgress p_progress, IOID[] p_modelOIDs, boolean p_bPermanent, String p_comment) {
+        IOID[] modelOIDs = withoutRepeatedOIDs(p_modelOIDs);
         // This differs from lockModels only in passing ALockOwnerType.CURRENT. Without that
         // argument, the algorithm's default owner type applies.
-        ALockModelAlgorithm algo = new ALockModelAlgorithm(p_progress, getDbSession(), p_modelOIDs, p_bPermanent, p_comment, ALockOwnerType.CURRENT);
+        ALockModelAlgorithm algo = new ALockModelAlgorithm(p_progress, getDbSession(), modelOIDs, p_bPermanent, p_comment, ALockOwnerType.CURRENT);
         algo.execute();
     }
     
     /**
      * Locks given objDefs. The claiming user will be the owner.
+     * An objDef that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_progress progress
-     * @param p_objDefOIDs the objDefs, that should be locked
+     * @param p_objDefOIDs the objDefs, that should be locked, repeated OIDs are ignored
      * @param p_comment comment
      */    
     public void lockObjDefs(ILockProgress p_progress, IOID[] p_objDefOIDs, String p_comment) {
-        ALockObjDefAlgorithm algo = new ALockObjDefAlgorithm(p_progress, getDbSession(), p_objDefOIDs, p_comment);
+        IOID[] objDefOIDs = withoutRepeatedOIDs(p_objDefOIDs);
+        ALockObjDefAlgorithm algo = new ALockObjDefAlgorithm(p_progress, getDbSession(), objDefOIDs, p_comment);
         algo.execute();
     }
     
     /**
      * Locks given objDefs. The owner of the object will be the owner of the lock.
+     * An objDef that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_progress progress
-     * @param p_objDefOIDs the objDefs, that should be locked
+     * @param p_objDefOIDs the objDefs, that should be locked, repeated OIDs are ignored
      * @param p_comment comment
      */        
     public void lockObjDefsWithRights(ILockProgress p_progress, IOID[] p_objDefOIDs, String p_comment) {
-        ALockObjDefAlgorithm algo = new ALockObjDefAlgorithm(p_progress, getDbSession(), p_objDefOIDs, p_comment, ALockOwnerType.CURRENT);
+        IOID[] objDefOIDs = withoutRepeatedOIDs(p_objDefOIDs);
+        ALockObjDefAlgorithm algo = new ALockObjDefAlgorithm(p_progress, getDbSession(), objDefOIDs, p_comment, ALockOwnerType.CURRENT);
         algo.execute();
     }
     
@@ -302,24 +316,49 @@
     }
 
     /**
+     * Drops repeated OIDs, so that a lock or unlock run handles each item only once. Every OID
+     * stays at the position of its first occurrence.
+     * @param p_OIDs the OIDs as given by the caller
+     * @return the given array itself if it is null or has no repeated OIDs, otherwise a new, shorter array
+     */
+    private static IOID[] withoutRepeatedOIDs(IOID[] p_OIDs) {
+        // How a missing array is treated is left to the algorithms.
+        if (p_OIDs == null) {
+            return null;
+        }
+        // The linked set keeps the order of the caller, which a plain HashSet would lose.
+        Set<IOID> distinctOIDs = new LinkedHashSet<IOID>(Arrays.asList(p_OIDs));
+        if (distinctOIDs.size() == p_OIDs.length) {
+            return p_OIDs;
+        }
+        return distinctOIDs.toArray(new IOID[distinctOIDs.size()]);
+    }
+
+    /**
      * Unlocks given models -- for those, which are locked by the claiming user.
+     * A model that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_Progress progress
-     * @param p_modelOIDs the models, that should be unlocked
+     * @param p_modelOIDs the models, that should be unlocked, repeated OIDs are ignored
      * @param p_bPermanent true = permanent (if this argument is false -> transient)
      */    
     public void unlockModels(ILockProgress p_Progress, IOID[] p_modelOIDs, boolean p_bPermanent){
-        AUnlockModelAlgorithm algo = new AUnlockModelAlgorithm(p_Progress, getDbSession(), p_modelOIDs, p_bPermanent);
+        IOID[] modelOIDs = withoutRepeatedOIDs(p_modelOIDs);
+        AUnlockModelAlgorithm algo = new AUnlockModelAlgorithm(p_Progress, getDbSession(), modelOIDs, p_bPermanent);
         algo.execute();
     }
     
     /**
      * Unlocks given objDefs -- for those, which are locked by the claiming user.
+     * An objDef that is given more than once is handled only once, in the order of its first
+     * occurrence.
      * @param p_progress progress
-     * @param p_objDefOIDs the objDefs, that should be unlocked
+     * @param p_objDefOIDs the objDefs, that should be unlocked, repeated OIDs are ignored
      * @param p_bForce true = permanent (if this argument is false -> transient)
      */    
     public void unlockObjDefs(ILockProgress p_progress, IOID[] p_objDefOIDs, boolean p_bForce) {
-        AUnlockObjDefAlgorithm algo = new AUnlockObjDefAlgorithm(p_progress, getDbSession(), p_objDefOIDs, p_bForce);
+        IOID[] objDefOIDs = withoutRepeatedOIDs(p_objDefOIDs);
+        AUnlockObjDefAlgorithm algo = new AUnlockObjDefAlgorithm(p_progress, getDbSession(), objDefOIDs, p_bForce);
         algo.execute();
     }
 
